A group-buy row keeps its remaining time as three separate texts for days, hours and minutes, and hands them back just as they arrive. The sample response already has a row with "0" days and "33" hours, so a screen that prints the three values shows a countdown of 0 days 33 hours, which is awkward to read. Let a row also give its remaining time in normal clock form, with hours under 24 and minutes under 60. The existing readings and the stored values must stay as they are, and text that cannot be converted must still read as it does today.

The remaining time of a row lives in SurplusDay, SurplusHour and SurplusMinute, all of them String. The comment above the fields is frank about the consequence: nothing carries hours into days, so "33" hours sit beside "0" days. That is the sample's own data rather than a contrived case, so I have to assume the server sends such rows in ordinary use. Anything that prints the three values side by side then shows 0 days 33 hours 25 minutes, and the reader has to do the division.

The need is for a second reading of the same span. The bean is the natural home for it, because all three parts are here and the carry only makes sense when they are taken together. An hour value alone cannot say whether the day beside it has to rise. The group-buy fragments and adapters already work on RowsBean objects, so a reading offered by the row can be picked up by each of them without the arithmetic being written once per screen.

The tempting shortcut is to make getSurplusDay and its two siblings return carried values. I rule that out. Those getters promise the stored text, with only null or empty turned into "0", and the comment on the hour getter says outright that "33" comes back as "33". Code elsewhere may well do its own sums from them, and a silent change would count the carried hours differently. Normalising in the setters is worse still, since the result would depend on the order in which the three are called, and a JSON mapper that fills fields directly would skip it.

SurplusTimeMillis looks like another candidate, being a long that can hold a span. But it has no counterpart in the sample and reads 0 until someone calls its setter. I cannot tell from the bean alone whether callers put a remaining span or a moment in time there, and that would have to be checked before building on it. So the new readings neither use it nor set it, and its comment says so, because a reader would otherwise reasonably wonder whether the two are linked.

That leaves three new methods: carriedSurplusDay, carriedSurplusHour and carriedSurplusMinute. They return String, like the getters they mirror, so a screen can move from one to the other by changing only the call. I leave off the get prefix on purpose. Some JSON libraries treat every public getter as a property when they write an object out, and I do not want three derived values to turn up as extra keys if a row is ever serialised that way. The method names read well enough without it.

All three rest on one private helper, surplusTotalMinutes, which turns the texts into a single count of minutes. Days and hours are converted with TimeUnit, which needs one import from the standard library and spares the class a set of hand-written constants. From the total, the day is the whole number of days, the hour is the total hours modulo 24, and the minute is the total modulo 60. Going through one total means minutes spill into hours and hours into days without separate carry steps that could be applied in the wrong order.

Take the sample row with "0", "33" and "25". Today the three getters give "0", "33" and "25", and they go on doing so. The helper gets 33 times 60 plus 25, which is 2005 minutes. That holds one whole day of 1440 minutes, with 565 left, or 9 hours and 25 minutes. The carried readings are therefore "1", "9" and "25".

A row where both carries happen is a better check of the arithmetic. With "1", "23" and "75" the present getters return exactly those texts. The total is 1440 plus 1380 plus 75, so 2895 minutes, and the carried readings are "2", "0" and "15". A version that carried hours before minutes would stop at 1 day 24 hours, which is the sort of slip the single total avoids.

The fields are free text, so the helper has to cope with values that are not numbers. It reads through the existing getters, which means null and empty already arrive as "0" and count as nothing remaining. For anything Integer.parseInt rejects, such as a lone space or "1.5", I do not want to guess zero, because that would show a shorter countdown than the row really states. The helper answers -1 instead, and each carried method then returns what its plain getter returns. Since all three share the one answer, a row is either carried as a whole or left alone as a whole, never a mixture.

Negative parts take the same path. A finished group buy might conceivably come back with "-1" in one of the parts, and division and remainder on a negative total would give odd pairs such as 0 days and -1 hours. Leaving the row's texts untouched is the honest result, and it also keeps -1 free as the marker, because a total built from non-negative parts is never below zero. Range is no concern: each part is parsed as an int, and even the largest int number of days converted to minutes is far inside a long.

One small difference deserves a mention: a carried value is written from a number, so "05" minutes reads "5". The plain getter still gives "05". I think that is right for a clock-form reading, and a screen that wants padding can format the value itself. Two comments also need attention. The one above the fields says nothing carries hours into days, which stops being true, and the class header should mention the new reading next to its description of the remaining-time getters.

A test should pin down both worked examples, a row with only 25 minutes that stays "0", "0" and "25", and a row with nothing set that gives "0" three times. The boundaries are worth a case each: "24" hours gives "1" and "0", while "23" hours with "59" minutes does not move. It should also check that one unreadable or negative part leaves all three readings equal to the plain getters, and that the plain getters return the same texts before and after the carried methods are called.

@@ -4,11 +4,14 @@
  * prices, quantity limits, stock, timing and progress. Most accessors store and return values
  * unchanged. The exceptions are the begin-date getter, which removes T characters and never
  * returns null, and the three remaining-time getters, which turn null or empty text into "0".
+ * A row can also give its remaining time in clock form, with minutes carried into hours and
+ * hours into days, through the three carried methods; these leave the stored texts alone.
  * SurplusTimeMillis has no key in the sample and only changes through its own setter.
  */
 package com.taldalin.app.shopkeeper.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The boolean getter is named isIsError, with the is prefix put before the field name IsError as
@@ -166,8 +169,9 @@
             private int StockNumber;
             private int BuysStatus;
             /**
-             * The remaining day, hour and minute are text, not numbers, as in the sample; nothing
-             * carries hours into days, so the sample's "33" hours sit beside "0" days.
+             * The remaining day, hour and minute are text, not numbers, as in the sample, and are
+             * kept as set, so the sample's "33" hours sit beside "0" days. The carried methods
+             * give the same span with hours under 24 and minutes under 60.
              */
             private String SurplusDay;
             private String SurplusHour;
@@ -191,7 +195,7 @@
             /**
              * Defaults to 0 and has no counterpart in the sample, so it reads 0 until
              * setSurplusTimeMillis is called; being a long, it can hold millisecond spans beyond
-             * int range, which ends at about 24.8 days.
+             * int range, which ends at about 24.8 days. The carried methods neither use nor set it.
              */
             public long getSurplusTimeMillis() {
                 return SurplusTimeMillis;
@@ -447,6 +451,20 @@
             }
 
             /**
+             * Whole days of the remaining time once minutes are carried into hours and hours into
+             * days, so the sample's "0" days and "33" hours give "1". Returns what getSurplusDay
+             * returns when the three texts cannot be carried.
+             */
+            public String carriedSurplusDay() {
+                long total = surplusTotalMinutes();
+                if (total >= 0) {
+                    return String.valueOf(TimeUnit.MINUTES.toDays(total));
+                } else {
+                    return getSurplusDay();
+                }
+            }
+
+            /**
              * Same fallback as getSurplusDay: null or "" gives "0", while the sample's "33" is
              * returned as "33".
              */
@@ -463,6 +481,19 @@
             }
 
             /**
+             * Hours left over beside carriedSurplusDay, from 0 to 23, so the sample's "33" gives
+             * "9". Returns what getSurplusHour returns when the three texts cannot be carried.
+             */
+            public String carriedSurplusHour() {
+                long total = surplusTotalMinutes();
+                if (total >= 0) {
+                    return String.valueOf(TimeUnit.MINUTES.toHours(total) % 24);
+                } else {
+                    return getSurplusHour();
+                }
+            }
+
+            /**
              * Same fallback again; the sample's "25" comes back unchanged, and an unset minute
              * reads "0".
              */
@@ -482,6 +513,37 @@
                 this.SurplusMinute = SurplusMinute;
             }
 
+            /**
+             * Minutes left over beside carriedSurplusHour, from 0 to 59. Returns what
+             * getSurplusMinute returns when the three texts cannot be carried.
+             */
+            public String carriedSurplusMinute() {
+                long total = surplusTotalMinutes();
+                if (total >= 0) {
+                    return String.valueOf(total % 60);
+                } else {
+                    return getSurplusMinute();
+                }
+            }
+
+            /**
+             * The three texts as one count of minutes, or -1 when any of them is not a whole
+             * number or is below zero. Each is parsed as an int, so the sum stays in long range.
+             */
+            private long surplusTotalMinutes() {
+                try {
+                    int days = Integer.parseInt(getSurplusDay());
+                    int hours = Integer.parseInt(getSurplusHour());
+                    int minutes = Integer.parseInt(getSurplusMinute());
+                    if (days < 0 || hours < 0 || minutes < 0) {
+                        return -1;
+                    }
+                    return TimeUnit.DAYS.toMinutes(days) + TimeUnit.HOURS.toMinutes(hours) + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public Object getMonthlySales() {
                 return MonthlySales;
             }
